Every request to the Rollbar item endpoint waits up to two minutes to connect and another two minutes to read, and callers have no way to change that. A caller reporting an error from a short-lived or latency-sensitive path may want to give up much sooner. Another on a slow network may want to wait longer. Callers should be able to choose the connect and read limits separately when building a request. Requests that set nothing should keep today's two-minute limits, and a negative value should be refused when it is set.

Today openConnection calls setConnectTimeout(120000) and setReadTimeout(120000) on every connection, with a comment that this gives two minutes each for connecting and for reading. The builder already has chainable setters for the token, the body and the method. The timeouts are the one connection setting it fixes without offering any choice. So a caller who wants a report to fail fast, rather than hold a thread for up to four minutes, has no way to get that short of wrapping the call in its own watchdog.

The fix that fits the class is two more chainable setters in the same style as withAccessToken, setBody and post. Each returns this and stores a value that openConnection reads later. I want separate withConnectTimeout and withReadTimeout methods rather than a single method taking both. HttpURLConnection treats the two limits differently. Connecting happens inside openConnection when getOutputStream is called for a body, and reading happens later when the caller asks for the response code or stream. A caller may well want a short connect limit and a generous read limit. Two methods also keep each call readable without remembering the argument order.

The stored values are instance fields, connectTimeout and readTimeout, each initialised from a new private constant DEFAULT_TIMEOUT_MS of 120000. This keeps the default in one place. A request that never calls the new setters behaves exactly as now. In the chain that both the example and the test use, withAccessToken, setBody, post, openConnection, the connection still gets 120000 for both limits. I put the constant next to the existing static url field and the two fields after requestMethod, so statics stay ahead of instance state. The comment about two minutes moves to the constant, where it stays true. At the call site it would now be false.

For validation, HttpURLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values. Left alone, though, that throw would come from openConnection, far from the line that supplied the bad value and at a point where the caller expects only IOException. Checking in the setters and throwing IllegalArgumentException there makes the mistake show up where it is made. It uses the same exception type the platform would raise anyway. Zero stays allowed, because HttpURLConnection treats it as waiting without limit. The javadoc on each setter and the comment at the call site say so.

Edge cases follow from that. withConnectTimeout(0) gives an unbounded connect, just as calling setConnectTimeout(0) directly would. withReadTimeout(-1) throws IllegalArgumentException immediately, and the builder keeps its previous read timeout, because the assignment comes after the check. Calling a setter twice keeps the last value, like setBody does. The error path inside openConnection, which disconnects and rethrows when writing the body fails, is unaffected. It still runs after the timeouts are applied.

Two examples. With new RollbarRequest().withAccessToken().setBody(item).post().openConnection(), the returned connection today reports getConnectTimeout() of 120000 and getReadTimeout() of 120000. Afterwards it reports the same values. With new RollbarRequest().withConnectTimeout(5000).withReadTimeout(30000).setBody("").post().openConnection(), today's code offers no such calls. Afterwards the connection reports 5000 and 30000, and because the body is empty nothing is written. The connection is therefore not opened yet, and the caller's later call to connect or getResponseCode is bound by those limits.

Nothing else in the class needs to change. The class javadoc should mention the two optional setters and the default they replace, so the builder's description stays complete. No existing name changes. The lines that callers already write keep compiling and return connections configured exactly as before.

A test should pin down that an untouched builder yields 120000 for both getters on the returned connection, and that each setter changes only its own limit. Zero should be accepted. A negative value to either setter should throw IllegalArgumentException before any connection is made. The tests can use an empty body, as the existing test already does, so that openConnection does not have to reach the network to return a connection whose timeouts can be read.

@@ -13,19 +13,24 @@
 /**
  * Builder for a request to the Rollbar item endpoint (system property rollbar.url, by default the
  * public one): chain withAccessToken, setBody and
- * post, then call openConnection.
+ * post, then call openConnection. withConnectTimeout and withReadTimeout optionally replace the
+ * default limit of two minutes each for connecting and for reading.
  */
 final class RollbarRequest {
     private static final String url = System.getProperty("rollbar.url", "https://api.rollbar.com/api/1/item/");
+    // 120000 ms gives two minutes each for connecting and for reading unless a caller sets otherwise.
+    private static final int DEFAULT_TIMEOUT_MS = 120000;
     private String body;
     private final HashMap<String, String> headers = new HashMap<>();
     private String requestMethod;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public final HttpURLConnection openConnection() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // 120000 ms gives two minutes each for connecting and for reading.
-        connection.setConnectTimeout(120000);
-        connection.setReadTimeout(120000);
+        // Both limits are in milliseconds; zero means wait without limit.
+        connection.setConnectTimeout(this.connectTimeout);
+        connection.setReadTimeout(this.readTimeout);
         if (!TextUtils.isEmpty(requestMethod)) {
             connection.setRequestMethod(this.requestMethod);
             // Output must be enabled before getOutputStream below, or that call fails.
@@ -70,4 +75,31 @@
         this.requestMethod = "POST";
         return this;
     }
+
+    /**
+     * Sets how long the connection waits to connect, in milliseconds. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final RollbarRequest withConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.connectTimeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long the connection waits for data when reading, in milliseconds. Zero waits
+     * without limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final RollbarRequest withReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.readTimeout = timeoutMs;
+        return this;
+    }
 }
